Add an optional closing "more" card to the horizontal row with header. Today, when a row has a see-all callback, the only way to trigger it is the small "more" label in the header. Someone who swipes through the cards to the last one finds nothing there that leads on to the full list.

Screens should be able to ask for a last card, the same size as the others, that shows the "more" text and opens the full list when tapped anywhere on it. It must be off by default, and must never appear without a see-all callback.

The composable offers `seeAllClick` in exactly one place: the `TextLabel1B16Bold` inside the header, behind `if (seeAllClick != null)`. The lazy row below it contains only what the function returned by `MobileBaseHorizontalRowWithHeaderContentItems` adds to the scope. So when the user swipes to the end, the row simply stops after the last card. The place where the user most clearly wants more is the place where the action is absent, and the tap target that does exist is only as large as a short text label.

I want this to be opt-in. Showing the closing card whenever `seeAllClick` is set would need no new parameter, but every screen that passes the callback today would then get an additional item in its row. A boolean that defaults to false keeps those rows as they are. I put `showSeeAllCard` after `stub`, at the very end of the parameter list, so that a call which passes arguments by position keeps its meaning. The last parameter today is not a function type, so no trailing lambda can be rebound either.

The flag alone must not be enough. The header already follows the rule that no tap target exists without a callback, and the closing card should follow it too. The condition is therefore `showSeeAllCard && seeAllClick != null`. Because `seeAllClick` is a function parameter, the null check also smart-casts it inside the `item` lambda, so I need neither a `!!` nor an empty fallback click.

The other obvious place for the card is the content-items builder, which already receives the list, the stub and the card width. I decide against it. That function gets no see-all callback from this call, so its signature would have to grow, and other rows may use it as well, which I would have to check. The `LazyRow` scope is available right here, and a plain `item` after the builder call puts the card behind everything the builder adds.

Take a row with `seeAllClick` set and ten entries, assuming the builder emits one lazy item per entry. Under the present lines the row has ten items, at indices 0 to 9, and "more" exists only in the header. With `showSeeAllCard = true` the row has eleven items, and the closing card sits at index 10. With `cardWidth` of 160.dp and `cardHeight` of 90.dp, the whole 160 by 90 area reacts to the tap, because `noRippleClickable` comes after `size` on the `Box`. If the same caller sets the flag but leaves `seeAllClick` null, the row still has ten items and no label anywhere.

Paging needs a little care. `loadPageIfNeed` is handed to the builder and is documented as receiving each index as its card is composed. The closing card does not call it, since it stands for no entry, and an index one past the list could trigger a request nobody intended. On the other hand, a caller who passes its own `LazyListState` and reads the item count from the layout info will see one item more once it turns the flag on. That deserves a sentence in the KDoc.

I leave the item without a key. The keys the builder uses are probably derived from the entries, and an explicit key that happened to equal one of them would crash the lazy list. Without a key, the item is identified by its position. When another page arrives, the closing card moves to the new end, which is harmless because it remembers nothing between compositions.

Both places should show the same text in the same colour, so I move the `TextLabel1B16Bold` call with `R.string.more` and `onDynamicColors.color` into a small private composable that takes a modifier. The header passes the clickable modifier to it, exactly as it does now. The closing card passes none, because there the surrounding `Box` takes the click and centres the label. The header label therefore keeps its text, colour and tap area. I add no background to the card, since the styling of the other cards lives in the builder and I would only be guessing at a match.

An empty or still loading list is the remaining edge case. I do not inspect `items`, so with the flag on the closing card follows whatever the builder adds, whether that is stubs or nothing at all. This agrees with the header label, which depends only on the callback. A caller that finds a lone "more" card odd can hold the flag back until its entries are there.

A Compose UI test should pin down four cases. With a callback and the default flag, exactly one "more" node exists. With the flag on and the row scrolled to its end, a second one exists, and a tap near the edge of that card calls `seeAllClick` once. With the flag on and no callback, there is no "more" node. Finally, `loadPageIfNeed` should never receive the index of the closing card.

@@ -3,17 +3,20 @@
  * horizontal inset. The cards come from MobileBaseHorizontalRowWithHeaderContentItems, which gets
  * the list, stub, paging callback, card width, style flag, click and content. Its result is
  * applied to the LazyRow scope. A caller-supplied LazyListState lets the caller keep or drive the
- * row's scroll position; otherwise a fresh one is remembered here.
+ * row's scroll position; otherwise a fresh one is remembered here. On request, one closing "more"
+ * card is added here behind the builder's cards; it repeats the see-all action of the header.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.rows
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -37,6 +40,10 @@
  * A titled row of cards on the phone screens: the header (with "more" when [seeAllClick] is set)
  * over a horizontal list of [cardWidth] x [cardHeight] cards; each card shows [content] and a
  * click hands its item to [itemClick]. [loadPageIfNeed] gets each index as its card is composed.
+ *
+ * With [showSeeAllCard] the list ends in one more card of the same size that shows "more" and calls
+ * [seeAllClick]; without a [seeAllClick] the flag has no effect. [loadPageIfNeed] is not called for
+ * that card, but it does count as an item in the layout info of [state].
  */
 @Composable
 fun MobileBaseHorizontalRowWithHeader(
@@ -52,6 +59,7 @@
     loadPageIfNeed: (Int) -> Unit = {},
     isTransparentAndNoRadius: Boolean = false,
     stub: BaseNameEntity? = null,
+    showSeeAllCard: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         // SpaceBetween pushes the "more" label to the far end. When there is no seeAllClick, the
@@ -69,11 +77,7 @@
             // The "more" label is only composed when a callback exists, so there is no tap target
             // that does nothing.
             if (seeAllClick != null) {
-                TextLabel1B16Bold(
-                    modifier = Modifier.noRippleClickable(seeAllClick),
-                    text = stringResource(R.string.more),
-                    color = getMobileAppColors().dynamicColors.onDynamicColors.color,
-                )
+                MobileRowWithHeaderMoreLabel(modifier = Modifier.noRippleClickable(seeAllClick))
             }
         }
         // The row height is fixed to cardHeight so the row keeps its size while cards load. Cards
@@ -89,6 +93,47 @@
             // The builder returns a function of the LazyListScope; calling it with this scope adds
             // the cards.
             MobileBaseHorizontalRowWithHeaderContentItems(items, stub, loadPageIfNeed, cardWidth, isTransparentAndNoRadius, itemClick, content)(this)
+            // Added after the builder's cards so it is always the last one. It has no key, so it
+            // cannot clash with a key of those cards.
+            if (showSeeAllCard && seeAllClick != null) {
+                item {
+                    MobileRowWithHeaderSeeAllCard(
+                        width = cardWidth,
+                        height = cardHeight,
+                        onClick = seeAllClick,
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * The closing card of the row: the "more" label centered in a [width] x [height] area. The whole
+ * area is the tap target, not just the label.
+ */
+@Composable
+private fun MobileRowWithHeaderSeeAllCard(
+    width: Dp,
+    height: Dp,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .noRippleClickable(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        MobileRowWithHeaderMoreLabel()
+    }
+}
+
+/** The "more" text, shared by the header and the closing card so that both look the same. */
+@Composable
+private fun MobileRowWithHeaderMoreLabel(modifier: Modifier = Modifier) {
+    TextLabel1B16Bold(
+        modifier = modifier,
+        text = stringResource(R.string.more),
+        color = getMobileAppColors().dynamicColors.onDynamicColors.color,
+    )
+}
